The input-form tests read list rows and plain text views by hand again and again. Each time they call getAdapter().getView(i, null, list) and then cast and read ((TextView) …).getText().toString(). This happens in the saved-phrase and recent-comment lists, the rank list, the extra-item tags, the top-3 popup and the list screen's search result. The repeated chains are long and easy to get subtly wrong, and they hide what each check is about. Rows and labels should be read through the same small readers the file already uses for switches and visibility. No check may change or become looser.

The file already has a habit: a test never talks to a view through raw casts when a small reader can do it. The readers are on, shown, text, tagged, title and toast. The header comment says as much: each test works on views through small readers. Two kinds of lookup never got a reader, though, and they show up over and over.

The first is building a list row. It appears in input(), for the row-0 button of the list screen. It appears in the rank loop of bodyMarksRanksSectionsAndNavigation. It appears twice for the saved-phrase list and once for the recent-comment list. Each time the code spells out lv.getAdapter().getView(i, null, lv) with the list named twice. The second is reading the text of a view that is not looked up by id on the activity. That means a tagged extra item, a child of a row, or a child of the top-3 dialog. Each time the code writes ((TextView) x).getText().toString(), with the parentheses and cast wrapped around an already long lookup.

Line by line the chains work, but they crowd the assertion. One case is assertEquals("하부 누유 없음", …) on the saved-phrase list, where the row build and the cast make one line of nearly a hundred and fifty characters. There, the part that matters is "row 1's message". In the top-3 checks, three near-identical casts on pop_top1 and pop_top3 make it hard to see that one is a startsWith and one is a not-equals.

I want two static readers next to tagged. One is item(ListView, int), which builds the view for a position with no convertView. The other is label(View), which casts to TextView and returns the text as a String. They are static because, like tagged and on, they need no test state. They take a View, not an activity and an id, because every call site here already holds the view. It could be a row child, a dialog child, or the result of tagged. An overload of text taking a View was an option. But text is defined outside this class, and I would rather not lean on how overloads resolve across the base class. A separate name also avoids a clash with whatever the base class might add.

The old behaviour on bad input has to stay. Today a wrong id or tag yields null, and the cast-and-call throws a NullPointerException. A view that is not a TextView throws a ClassCastException. label keeps exactly that, since it does the same cast and call. I say so in a comment that mirrors the one on on. item passes null as convertView, as every replaced call did, so each row is still freshly bound to its position. The rank test's deliberate call getView(other, hood, r1) passes the hood's view as convertView. That call is the point of its check, so it stays as it is and does not go through item.

Two examples show the values are unchanged. In the phrase test, row 1's message view holds "하부 누유 없음" after the save. Before, ((TextView) phrases.getAdapter().getView(1, null, phrases).findViewById(R.id.a2r_commentMSG)).getText().toString() gives "하부 누유 없음". After, label(item(phrases, 1).findViewById(R.id.a2r_commentMSG)) builds the same row and reads the same child, so it gives "하부 누유 없음" too. In the first-check test, the tag A000752_1 labels its good answer "양호". The old cast on tagged(a, "A000752_1") and the new label(tagged(a, "A000752_1")) both return "양호". A missing third answer still comes out of the untouched assertNull(tagged(a, "A000761_3")).

In the rank loop, the local variable is called row. The reader is named item, so nothing shadows anything and the loop body reads naturally: build row i, and if label of its rr_name is "후드", keep it. The hood and other bookkeeping is untouched, so the later reuse check still gets the index it expects.

In input(), the comment says the row's view comes straight from the adapter and its button is clicked without a laid-out list. That stays true with item(lv, 0), because item is just that call, so the comment needs no change. The header comment lists the readers explicitly. Once item and label exist, that list is incomplete. I extend it to name them and what they are for, and re-wrap the next lines so the sentence about press, title and toast still reads whole.

For the register popup, the three reads are the oldest entry, today's entry and the replaced third entry. Each becomes label(pop.findViewById(…)). The comparisons keep their own shape: endsWith("초"), startsWith(today), and assertFalse of an equals with oldest. I do not touch the web view URL reads or the waits for drawables in this pass. Those are different lookups, not text or row reads, and folding them in would blur what this tidy-up is about.

Every assertion keeps its expected value and its kind, so no check is dropped or loosened. The rank loop does the same work and finds the same row. The phrase and recent-comment tests still click the same edit button and read the same message slot. The helpers add no imports: ListView, View and TextView are already imported, and TextView is still used by toast.

What should pin this down is simply that the whole class keeps passing unchanged. Each replaced read hits the same view and returns the same string. One thing a reviewer should check is that the convertView call in the rank test still passes hood. That call is the only getView left on purpose, and replacing it with item would silently stop testing view reuse. Another is that every label call wraps the same lookup the cast did. For the extra items that is tagged on the whole window, and for the popup it is findViewById on the dialog, not on the activity.

The result is that each list or label check reads as one short phrase. The next test that needs a row or a label has a reader to reach for instead of another copy of the chain.

@@ -2,8 +2,9 @@
  * Opens the input screen (Act2_SNInput) inside Robolectric exactly as the list screen would, then
  * fills it, taps it and reads it back. input() logs in, searches a car number on the list, clicks
  * that row's button and opens the activity from the intent the list started. Each test then works
- * on views through small readers (on, shown, text, tagged) and reads the newest dialog or toast
- * through press, title and toast. Saved results are checked in StubServer.data() through check and
+ * on views through small readers (on, shown, text, tagged, and item and label for list rows and
+ * for views found on a row, a dialog or by tag) and reads the newest dialog or toast through
+ * press, title and toast. Saved results are checked in StubServer.data() through check and
  * stored. Time moves only when later, frame or idle run the main looper, so delayed UI work
  * happens only at those points.
  */
@@ -79,7 +80,7 @@
         ListView lv = list.findViewById(R.id.a1_list);
         // The row's view is built straight from the adapter, and its button is clicked without
         // needing a laid-out list; row 0 is taken to be the searched car.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.a1r_btn).performClick();
+        item(lv, 0).findViewById(R.id.a1r_btn).performClick();
         settle(); // 버전 확인(NOW_VER)이 답할 때까지
         // The list starts the form itself, so the activity is opened from that very intent and
         // gets the extras the list really sends.
@@ -113,6 +114,18 @@
         // Extra items carry tags instead of ids, such as A000752_1 for the good answer and
         // A000752_2 for the bad one, so they are looked up by tag on the whole window.
         return a.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static View item(ListView lv, int i) {
+        // The row is built straight from the adapter with no convertView, so it is a fresh view
+        // bound to position i and needs no laid-out list.
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    private static String label(View v) {
+        // Like on, a missing view gives a NullPointerException and a view that is not a TextView
+        // gives a ClassCastException, so a wrong id or tag fails the test at once.
+        return ((TextView) v).getText().toString();
     }
 
     private static boolean on(View v) {
@@ -199,8 +212,8 @@
         assertEquals("01", text(a, R.id.a2_insurance2_code));
         assertEquals("* 보험사 기본값: 삼성", text(a, R.id.a2_insurance2_def));
         // 기타 항목: 분류마다 양호/불량 한 쌍
-        assertEquals("양호", ((TextView) tagged(a, "A000752_1")).getText().toString());
-        assertEquals("불량", ((TextView) tagged(a, "A000761_2")).getText().toString());
+        assertEquals("양호", label(tagged(a, "A000752_1")));
+        assertEquals("불량", label(tagged(a, "A000761_2")));
         // Each extra code has just the two answers, so a third tag finds nothing.
         assertNull(tagged(a, "A000761_3"));
         // 원부(원동기형식)와 목록 행(차량번호, 변속기, 연료, 주행거리)이 빈 칸을 채움
@@ -412,8 +425,8 @@
         // The hood row is found by its name, and other keeps the index of some other row, 1 if the
         // hood is first, else 0, for the reuse check below.
         for (int i = 0; i < r1.getAdapter().getCount(); i++) {
-            View row = r1.getAdapter().getView(i, null, r1);
-            if (((TextView) row.findViewById(R.id.rr_name)).getText().toString().equals("후드")) { hood = row; other = i == 0 ? 1 : 0; }
+            View row = item(r1, i);
+            if (label(row.findViewById(R.id.rr_name)).equals("후드")) { hood = row; other = i == 0 ? 1 : 0; }
         }
         assertTrue(on(hood.findViewById(R.id.rr_pickX)));
         ((CompoundButton) hood.findViewById(R.id.rr_pickW)).setChecked(true);
@@ -473,12 +486,12 @@
         // The saved-phrase list always holds six rows, blank ones included.
         assertEquals(6, phrases.getAdapter().getCount());
         // The edit button of row 1 opens the insert box; saving shows a toast and fills that row.
-        phrases.getAdapter().getView(1, null, phrases).findViewById(R.id.a2r_commentEdit).performClick();
+        item(phrases, 1).findViewById(R.id.a2r_commentEdit).performClick();
         type(a, R.id.a2p8_cInsert_ed, "하부 누유 없음");
         click(a, R.id.a2p8_cInsert_save);
         assertEquals("저장되었습니다.", toast());
         click(a, R.id.a2p8_comments);
-        assertEquals("하부 누유 없음", ((TextView) phrases.getAdapter().getView(1, null, phrases).findViewById(R.id.a2r_commentMSG)).getText().toString());
+        assertEquals("하부 누유 없음", label(item(phrases, 1).findViewById(R.id.a2r_commentMSG)));
         // Choosing a phrase adds it after the current text with a space and closes the phrase box.
         phrases.performItemClick(null, 1, 1);
         assertEquals(a.getString(R.string.comment_msg) + " 하부 누유 없음", text(a, R.id.p8_comment));
@@ -505,7 +518,7 @@
         saveForNow(a);
         Act2_SNInput b = input(EDIT);
         ListView recent = b.findViewById(R.id.a2p8_recentList);
-        assertEquals("엔진룸 깨끗함", ((TextView) recent.getAdapter().getView(0, null, recent).findViewById(R.id.a2r_commentMSG)).getText().toString());
+        assertEquals("엔진룸 깨끗함", label(item(recent, 0).findViewById(R.id.a2r_commentMSG)));
         recent.performItemClick(null, 0, 0);
         assertTrue(text(b, R.id.p8_comment).endsWith(" 엔진룸 깨끗함"));
     }
@@ -614,7 +627,7 @@
         Dialog pop = top3(a, R.id.a2_carWonbuTop3);
         // The oldest entry's text is kept so the test can show that a new search pushes it out of
         // the top three.
-        String oldest = ((TextView) pop.findViewById(R.id.pop_top3)).getText().toString();
+        String oldest = label(pop.findViewById(R.id.pop_top3));
         assertTrue(oldest.endsWith("초"));
         click2(pop, R.id.pop_newSearch);
         // A new search first shows the fee notice and calls the search only after the positive
@@ -626,8 +639,8 @@
         waitFor(() -> StubServer.calls("CarWonbuDetail_Search") == 1 && StubServer.calls("psDAMsn_getList2 'snWONBU'") == 3);
         settle();
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy년 MM월 dd일"));
-        assertTrue(((TextView) pop.findViewById(R.id.pop_top1)).getText().toString().startsWith(today));
-        assertFalse(((TextView) pop.findViewById(R.id.pop_top3)).getText().toString().equals(oldest));
+        assertTrue(label(pop.findViewById(R.id.pop_top1)).startsWith(today));
+        assertFalse(label(pop.findViewById(R.id.pop_top3)).equals(oldest));
         // 고르면 원부 화면이 열리고, 처음 한 번만 폼을 채움
         type(a, R.id.a2_wondong, "");
         click2(pop, R.id.pop_top1);
